When a day is won, its card plays the check stamp, and the page hears about the claim only once that animation has run to the end. A player who has seen it before has no way to hurry it along. Let a tap on the card end the claim early: the stamp goes straight to its resting look and the listener is told at once, still only once per claim. Taps in the first half second should not count, so a leftover tap does not swallow the stamp. Cards that are not being claimed, or have no listener, must not react to taps.

At present claim makes the stamp visible, starts "check" on track 0 without looping, and installs an animation adapter whose complete callback does the rest. When the finished entry is "check" and a listener is set, the callback calls onClaim and then showStamp, which puts the looping "idle" on the same track. So the only route from a started claim to a reported one is the end of that animation, and nothing in the method offers a shorter path.

The cost of that is waiting. The page sets a listener on the card and calls claim on it, so whatever it does in response probably includes presenting the reward. For a player who comes back daily, the stamp is a fixed delay in front of that. Ending it on a tap is a familiar gesture in games, and the card is the natural target because it is the thing that is moving.

The card has no notion of a claim being in progress. The animation name inside the callback is the closest thing to it, and that is only known once the animation is already over. A tap needs to ask the question in the middle, so I want a plain boolean, claiming, that claim sets and that the end of the claim clears. The existing locked flag is no substitute: it is protected, so subclasses may read or set it, and nothing near it ties it to the stamp.

Both ways of ending a claim should run the same code, so I move the notification and the switch to idle out of the callback into finishClaim. It returns immediately if no claim is running, clears the flag, and then calls onClaim followed by showStamp, in the same order as today. The callback keeps its name test, so completions of the looping "idle" are still ignored, and a tap simply reaches finishClaim sooner.

The guard matters for more than tidiness. When showStamp replaces "check" with "idle" after a tap, the Spine runtime may blend the two for a moment, depending on how the mix times are set up, and an entry that is being blended out can still report that it completed. Without the flag, a tap just before the end could then pay out two onClaim calls. With the flag cleared before the listener runs, the late completion finds nothing to finish. Clearing it first also covers a listener that calls back into the card.

Another way would be to speed the animation up, or jump it to its last frame, and let complete fire as usual. That would keep a single trigger, but it needs control over track time or time scale, and the calls I have on the stamp are findPoint, setVisible and setRenderOptions. I would rather not assume more of ChartWidget. Going to idle through showStamp uses a transition the card already makes, so the resting look after a skip is the one a full claim reaches.

The half second at the start deserves its own reason. A claim probably follows closely on something the player has just tapped, and people double-tap. If the very first touch counted, the stamp would often vanish before anyone saw it. I keep a claimTime that claim resets to zero and act advances, and a tap counts only from CLAIM_SKIP_DELAY, 0.5 seconds, onwards. If the "check" animation turns out to be shorter than that, skipping just never comes into play, so its length is worth checking.

Counting in act rather than from the system clock fits the rule already there: a hidden card returns before super.act and skips its actions and its stamp animation. Since the new count sits after that return, the delay pauses along with the animation it measures. I add the delta before super.act because the completion callback probably runs inside that call, and afterwards there may be no claim left to count for.

For input I use libGDX's ClickListener, registered once in the constructor. A tap that turns into a drag should scroll the page, not skip the stamp, and a scroll pane cancels the touch of a click listener when it takes over, so clicked is not called in that case. Acting on touchDown directly would lose that, and the page does scroll its cards. Registering inside claim would instead leave one more listener behind each time claim is called.

A ClickListener normally answers true to every left press, which marks the event as handled even where the card has no interest in it. To keep idle cards out of the way, I let touchDown answer true only when canSkipClaim holds: a claim is running, a listener is set and the delay has passed. A press that starts too early is therefore dropped as a whole, even if the finger lifts after the half second. I check again in clicked, because the claim can end or start over between press and release.

Cards without a listener need care. Today such a card plays "check" to the end and keeps its stamp without going to idle, and I leave that alone: finishClaim clears the flag but neither notifies nor changes the animation. Clearing it there is important, since a listener set after the animation had ended could otherwise be called by a later tap. As nobody is waiting for the result, a tap on a card with no listener does nothing.

showStamp is public, and the page calls it directly for the day that is already claimed. If it is called while a claim is running, "idle" takes over track 0 and the claim's animation is gone. I therefore clear the flag in showStamp too, because a stamp at rest means there is nothing left to skip. Otherwise a tap much later would report a claim that the page had already replaced.

Suppose "check" lasts 2 seconds and a listener is set. With the present code a tap at 1.0 second has no effect on the claim, and onClaim arrives at about 2 seconds. With the new code the same tap finds claiming true and claimTime past 0.5, so on release onClaim is called and the stamp goes to idle, and a late completion of "check" is ignored. A tap pressed at 0.2 seconds is refused in touchDown, so that claim still reports at about 2 seconds.

A test should pin down that a claim left alone reports exactly once, that a tap after the delay reports at once and a following "check" completion adds nothing, and that early taps, taps without a listener and taps on a card that was never claimed do nothing. It should also cover showStamp during a claim followed by a tap. One thing to check by hand is that the page lets touches through to its cards while a claim plays; if it blocks input then, the animation simply runs out as before. The header comment also needs to change, since it says the report comes only when the animation ends.

@@ -4,14 +4,18 @@
  * and an animated stamp. Subclasses supply the background region, label style and reward content
  * through hooks that the constructor calls. DailyBonusPage marks past days with setCheckedVisible,
  * marks the current claimed day with showStamp and calls claim when a day is won. claim reports
- * back through ClaimListener once its animation ends.
+ * back through ClaimListener once its animation ends, or earlier when the player taps the card to
+ * skip the rest of it. Each claim is reported at most once, and taps right after the start of a
+ * claim are ignored.
  */
 package app.dailybonus.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.ColorPalette;
 import app.GameAssets;
@@ -25,6 +29,15 @@
 import app.ui.widgets2.SafeImage;
 
 public abstract class DayCard extends ClearableWidgetGroup {
+    // Seconds a claim has to run before a tap may skip it, so that a leftover tap from whatever
+    // started the claim does not swallow the stamp animation.
+    private static final float CLAIM_SKIP_DELAY = 0.5f;
+
+    // True from the call to claim until the claim is finished, skipped or replaced by showStamp.
+    private boolean claiming = false;
+    // Seconds the running claim has been shown; only meaningful while claiming is true.
+    private float claimTime = 0;
+
     protected boolean locked = false;
     protected Currency dayInfo;
     private final SafeImage checkedImage;
@@ -66,6 +79,8 @@
         addActor(checkedImage);
         addActor(stamp);
 
+        addSkipListener();
+
         // badge with the reward count, only when more than one is given
         if (dayInfo.getRank() > 1) {
             SafeImage bg = new SafeImage(atlas.createPatch("daily_award_count_bg"));
@@ -97,6 +112,9 @@
     }
 
     public void showStamp() {
+        // The idle stamp replaces a running check animation, so there is nothing left to skip.
+        claiming = false;
+
         stamp.setVisible(true);
         stamp.findPoint(0, "idle", true);
     }
@@ -136,13 +154,21 @@
             return;
         }
 
+        // Counted before the children act, because the claim may finish during that call.
+        if (claiming) {
+            claimTime += delta;
+        }
+
         super.act(delta);
     }
 
     public void claim() {
+        claiming = true;
+        claimTime = 0;
+
         stamp.setVisible(true);
         // Plays the check animation on track 0; the adapter below switches to idle once it
-        // completes.
+        // completes, unless a tap has ended the claim before that.
         stamp.findPoint(0, "check", false);
 
         // once the "check" animation has played, notify the listener and switch to idle
@@ -151,16 +177,53 @@
             public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 super.complete(entry);
 
-                // Cards without a listener keep their stamp without switching to idle. The name
-                // test ignores completions of any animation other than check.
-                if (listener != null && entry.getAnimation().getName().equals("check")) {
-                    listener.onClaim();
-                    showStamp();
+                // The name test ignores completions of any animation other than check.
+                if (entry.getAnimation().getName().equals("check")) {
+                    finishClaim();
                 }
             }
         });
     }
 
+    // Ends the running claim, whether its animation has completed or the player has skipped it.
+    private void finishClaim() {
+        // After a skip the check animation may still report its completion while it is blended out.
+        if (!claiming) {
+            return;
+        }
+
+        // Cleared before the listener runs, so that the claim cannot be reported twice.
+        claiming = false;
+
+        // Cards without a listener keep their stamp without switching to idle.
+        if (listener != null) {
+            listener.onClaim();
+            showStamp();
+        }
+    }
+
+    private boolean canSkipClaim() {
+        return claiming && listener != null && claimTime >= CLAIM_SKIP_DELAY;
+    }
+
+    private void addSkipListener() {
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches are only taken while there is a claim to skip.
+                return canSkipClaim() && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The claim may have ended or started over since the finger went down.
+                if (canSkipClaim()) {
+                    finishClaim();
+                }
+            }
+        });
+    }
+
     protected abstract String getBackgroundRegionName();
 
     protected abstract AutoSizeLabel.AutoSizeLabelStyle createDayLabelStyle();
